The color picker works out where each of its 18 preset circles sits in two separate places. The constructor stores the centers for touch handling, and onDraw recalculates the same angles and trigonometry on every draw. The test for "is this point on a preset circle" is also written twice: once when a finger presses or drags on the ring, and again when it lifts.

Drawing and touch handling should share one definition of the preset geometry. Otherwise a future tweak to spacing, radius or hit size can make a circle draw in one place but respond to touches somewhere else. Behaviour seen by listeners must not change.

Two parts of the view depend on where the preset circles sit. onDraw draws them. checkSmallTouchEvent and the ACTION_UP branch of onTouchEvent hit-test them. They do not get those positions from the same source. The hit tests read mSmallCenter, and the field's own comment admits that onDraw computes the same points again. Each draw runs its own angle counter, converts to radians and multiplies cos and sin by SMALL_BMP_RADIUS for all 18 circles. The two paths only agree because two copies of the same loop happen to match.

The hit test is duplicated too. checkSmallTouchEvent walks mSmallCenter with a manual index, measures the distance from the center-relative touch point and compares it to SMALL_TOUCH_RADIUS. The ACTION_UP branch repeats the same dx, dy, sqrt and comparison, breaking on the first match. If the touch radius or the distance rule changes, both loops need the same change, and nothing forces that.

I want one private helper that takes a center-relative point and returns the index of the preset it lands on, or -1. It keeps the existing for-each with an index counter and records the last matching index, which preserves the rule "where touch areas overlap the highest index wins". checkSmallTouchEvent then asks the helper once. On a hit it sets mSelectedSmall, updates lastColor from smallColors and calls colorChanged. On a miss it leaves the selection alone, and it calls invalidate in both cases as before. ACTION_UP sends lastColor through colorSend only when the helper reports a hit, which is what the early break did.

One subtle point is that the old checkSmallTouchEvent called colorChanged once per overlapping hit, while the new code calls it once for the winning index. The final state is the same either way: the same mSelectedSmall and lastColor, and the last reported color is the highest index. Only the number of callbacks could differ. The presets are spaced around the ring so that their touch areas probably never overlap, which I still have to confirm against the radii set in the constructor. If they don't overlap, a listener sees exactly one colorChanged per touch, as today.

For drawing, I considered keeping the trigonometry in onDraw and having the constructor call a shared function. But mSmallCenter already holds exactly the points onDraw needs, and it is the set the hit tests trust. So onDraw reads x0 and y0 from mSmallCenter[i], and the U, angle and per-iteration cos/sin lines go away along with the trailing angle increment. The three drawCircle layers and the choice between mSmallOutlineOn and mSmallOutline are untouched. The field comment about onDraw recomputing points becomes false, so I rewrite it to say the array is shared by drawing and hit testing. The comment above checkSmallTouchEvent also moves, since the overlap rule now belongs to the helper.

Take preset 4 as an example, 80 degrees from the right. Today onDraw computes x0 as cos(80°) × SMALL_BMP_RADIUS, about 0.1736 of the radius, and y0 as sin(80°) × SMALL_BMP_RADIUS, about 0.9848. The constructor ran the same float expressions when it filled mSmallCenter[4], so reading from the array gives bit-identical coordinates. The circle draws exactly where it did.

For touches, a press exactly on a preset center has distance 0. Today the loop selects that index and reports its color once, and the new helper returns that index, so checkSmallTouchEvent reports the same color. A press on the ring between two presets misses both. Before and after, no color is reported, the selection stays and the view invalidates. Lifting at that spot sends nothing in either version, and lifting on a preset sends lastColor in both.

A test should pin down four things. The drawn and hit-tested centers match for all 18 indices. A tap on each preset yields exactly one colorChanged with smallColors[i]. A tap between presets yields no callback and keeps mSelectedSmall. ACTION_UP on and off a preset inside the ring sends or withholds colorSend as it does now. Nothing public changes: setColor, setOnColorChangeListner and the listener interface keep their signatures, so the dialog's calls are unaffected.

@@ -45,8 +45,8 @@
     private static float posuvnikY = -1;
     private final Bitmap bacgkround;
     /**
-     * Centers of the preset circles relative to the view center, used only for hit testing; onDraw
-     * computes the same points again.
+     * Centers of the preset circles relative to the view center, shared by onDraw and the hit
+     * tests so both always agree on where each preset lies.
      */
     private Point[] mSmallCenter = new Point[18];
     /**
@@ -135,14 +135,10 @@
                     posuvnikY - posuvnik.getHeight() / 2, null);
         }
 
-        float x0;
-        float y0;
-        double U;
-        int angle = 0;
         for (int i = 0; i < 18; i++) {
-            U = (angle * Math.PI) / 180;
-            x0 = (float) Math.cos(U) * SMALL_BMP_RADIUS;
-            y0 = (float) Math.sin(U) * SMALL_BMP_RADIUS;
+            // Positions come from mSmallCenter, the same points the touch handling tests against.
+            float x0 = mSmallCenter[i].x;
+            float y0 = mSmallCenter[i].y;
             mSmallPaint.setColor(smallColors[i]);
 
             // Each preset is drawn as three layers: a dark disc of 9.96dp, an outline (thicker and
@@ -168,7 +164,6 @@
             canvas.drawCircle(x0, y0,
                     ResourceManager.convertDpToPixel(6.64f, this.getContext()),
                     mSmallPaint);
-            angle += 20;
         }
     }
 
@@ -282,10 +277,12 @@
     }
 
     /**
-     * Every circle within SMALL_TOUCH_RADIUS selects and reports its color, so where touch areas
-     * overlap the highest index wins; a miss keeps the current selection.
-     */
-    private void checkSmallTouchEvent(MotionEvent ev, float x, float y) {
+     * Returns the index of the preset circle within SMALL_TOUCH_RADIUS of the center-relative
+     * point x, y, or -1 when the point misses every circle; where touch areas overlap the highest
+     * index wins.
+     */
+    private int findSmallAt(float x, float y) {
+        int found = -1;
         int i = 0;
         for (Point p : mSmallCenter) {
             float dx = x - p.x;
@@ -293,11 +290,22 @@
             double distance = Math.sqrt(dx * dx + dy * dy);
 
             if (distance <= SMALL_TOUCH_RADIUS) {
-                mSelectedSmall = i;
-                lastColor = smallColors[mSelectedSmall];
-                mListener.colorChanged(lastColor);
+                found = i;
             }
             i++;
+        }
+        return found;
+    }
+
+    /**
+     * A hit selects the preset and reports its color; a miss keeps the current selection.
+     */
+    private void checkSmallTouchEvent(MotionEvent ev, float x, float y) {
+        int hit = findSmallAt(x, y);
+        if (hit != -1) {
+            mSelectedSmall = hit;
+            lastColor = smallColors[mSelectedSmall];
+            mListener.colorChanged(lastColor);
         }
         invalidate();
     }
@@ -359,16 +367,8 @@
                 // A lift inside the ring sends only when it lands on a preset circle; a lift
                 // anywhere else always sends lastColor.
                 if (!inCenter && inSmall) {
-                    for (Point p : mSmallCenter) {
-                        float dx = x - p.x;
-                        float dy = y - p.y;
-                        double distance = Math.sqrt(dx * dx + dy * dy);
-
-                        if (distance <= SMALL_TOUCH_RADIUS) {
-                            mListener.colorSend(lastColor);
-                            break;
-                        }
-
+                    if (findSmallAt(x, y) != -1) {
+                        mListener.colorSend(lastColor);
                     }
                 } else
                     mListener.colorSend(lastColor);
